The photo for an information item can only be given as a file path today. Image pickers on Android usually hand back a content URI, and passing its string form makes the photo upload fail, by which time the item has already been created or updated. Let the image path also be a content URI string. The photo should go out with the type its provider reports and a file name that fits that type. If the content cannot be read, the request should fail before anything is created or updated. Plain file paths, and requests without an image, must behave as they do now.

The request makes one call to create or update the item and then, when there is an image path, a second call through updateInformationItemImage with a multipart body. The photo part in that body is always a TypedFile around imageFile, so whatever string the caller supplies is treated as a location on disk. That holds for a path, but a content URI is a handle to a provider, and java.io.File has no idea how to open one.

Taking "content://media/external/images/media/42" as an example, imageFile.getName() gives "42", so the extension is empty. MimeTypeMap knows no type for an empty extension, and the fallback described beside that lookup makes it image/png, whatever the picture really is. TypedFile only opens its file when the body is written, which is during the second call, and no such file exists there. So the request fails with the item already saved on the server.

That order matters more than the failure itself. The retry policy is null precisely so that a create is not repeated, but a user who sees an error will probably submit the form again, and each attempt in create mode would add another item without a photo. Supporting content URIs should therefore also mean that a URI that cannot be read, because the picture is gone or the access grant has expired, stops the request before createInformationItem or updateInformationItem runs.

So I resolve the image first. If imagePath is not empty I parse it with Uri.parse and compare its scheme with ContentResolver.SCHEME_CONTENT. For a match, readContent opens the stream through the request's context and returns the bytes; otherwise content stays null and everything continues on the file route. openInputStream may return null as well as throw, so I turn null into a FileNotFoundException that names the URI. The stream is closed in a finally block, so a read that breaks off halfway does not leak it.

Another way would be to translate the URI into a disk path by querying the provider for its data column. I reject that because many providers have no path to offer, and even where one exists the app may not be allowed to open it. Asking callers to copy the picture to a file first would also work, but then every screen with a picker has to repeat the same steps, while the request already has the context it needs.

Holding the image in memory is a real cost, since TypedFile streams from disk and a byte array does not. A temporary copy in the cache directory would avoid it, but would need cleaning up on every exit, including failures of either call. One photo per request is probably small enough, and a byte array also has a known length for the multipart body. If very large pictures turn out to matter, the cache copy is the next step, and it would fit behind the same branch.

The type should come from the provider, because a URI ending in "42" says nothing about the format. When content was read I ask getType first. If that gives nothing, the extension lookup runs as before, followed by the existing fallback, so a provider without a type but with a URI ending in ".jpg" still ends up as image/jpeg. For a file path the provider step yields null, and the extension lookup gives the same value it gives now.

The file name needs attention too. TypedFile sends the name of its file, but a plain TypedByteArray has none, and the server probably relies on one to recognise the part as an upload. createContentPhoto overrides fileName() and builds "photo" plus the extension MimeTypeMap gives for the type, or just "photo" if it knows no extension. I could query the provider for a display name instead, but that adds cursor handling for an optional value, and the type is what should decide the extension.

With the new lines, the example URI whose provider reports image/jpeg is read in full before the first call, and its part goes out as image/jpeg, named photo.jpg where the platform maps that type to jpg. For "/storage/emulated/0/DCIM/cat.jpg" the parsed URI has no scheme, content is null, the type still comes from "jpg", and the part is still a TypedFile on that path. A null image path, which existing callers do pass, is never parsed and leads to no second call. Both constructors accept the same string, so nothing changes in how callers build the request; only the constructor's comment has to say what the string may be.

A test should register a small stream for a content URI and check that the photo part carries those exact bytes, the provider's type and a non-null file name, in both create and edit mode. A second should use a URI that cannot be opened and assert that neither the create nor the update endpoint receives a call. A third should pin the file route, with the type and name taken from the path, and a provider that reports no type deserves a case for the extension fallback.

@@ -6,7 +6,9 @@
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -17,11 +19,17 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
 
 public class InfoCreateUpdateItemRequest extends RetrofitSpiceRequest<RealmInformationItem, LannorenApi> {
 
@@ -36,6 +44,8 @@
 
     /**
      * Reads the API version and app key from string resources once, when the request is built.
+     * The image path is either a file path or the string form of a content URI, as image pickers
+     * return it. With null or an empty string no photo is sent.
      */
     public InfoCreateUpdateItemRequest(Context context, long addedGadgetId, JsonObject body, String imagePath) {
         super(RealmInformationItem.class, LannorenApi.class);
@@ -62,6 +72,10 @@
         // Passing null leaves the request with no retry policy, so RoboSpice does not repeat the
         // create or update after a failure.
         setRetryPolicy(null);
+        // Content is read before the first call, so an unreadable image creates or updates nothing.
+        Uri imageUri = TextUtils.isEmpty(imagePath) ? null : Uri.parse(imagePath);
+        boolean isContent = imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme());
+        byte[] content = isContent ? readContent(imageUri) : null;
         RealmInformationItem item = isEdit ?
                 getService().updateInformationItem(apiVersion, appUid, addedGadgetId, itemId, body)
                 : getService().createInformationItem(apiVersion, appUid, addedGadgetId, body);
@@ -71,7 +85,11 @@
             // FilenameUtils returns the text after the last dot, so "photo.jpg" gives "jpg", and a
             // name with no dot gives an empty extension.
             String ext = FilenameUtils.getExtension(imageFile.getName());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // A content URI often has no extension, so its provider is asked for the type first.
+            String mimeType = content == null ? null : context.getContentResolver().getType(imageUri);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
             // When Android knows no type for the extension, "jpg" maps to image/jpeg and any other
             // extension, including an empty one, falls back to image/png.
             if (TextUtils.isEmpty(mimeType)) {
@@ -81,11 +99,43 @@
                     mimeType = "image/png";
                 }
             }
-            multipartTypedOutput.addPart("widget_information_data[photo]", new TypedFile(mimeType, imageFile));
+            TypedOutput photo = content == null ?
+                    new TypedFile(mimeType, imageFile)
+                    : createContentPhoto(mimeType, content);
+            multipartTypedOutput.addPart("widget_information_data[photo]", photo);
             // A new item gets its id from the create response, so the photo goes to that item.
             item = getService().updateInformationItemImage(apiVersion, appUid, addedGadgetId, item.getId(), multipartTypedOutput);
         }
 
         return item;
     }
+
+    /**
+     * Reads the whole image behind a content URI into memory.
+     */
+    private byte[] readContent(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open image " + uri);
+        }
+        try {
+            return IOUtils.toByteArray(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * A plain byte array part has no file name, so one is built from the type, such as "photo.jpg".
+     */
+    private TypedOutput createContentPhoto(String mimeType, byte[] content) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        final String fileName = TextUtils.isEmpty(ext) ? "photo" : "photo." + ext;
+        return new TypedByteArray(mimeType, content) {
+            @Override
+            public String fileName() {
+                return fileName;
+            }
+        };
+    }
 }
